The tests of the collect star prove too little. For a shop they only watch the star on the screen that was tapped, so a collect the server never kept would pass. For a product the undo is never checked on a screen opened afterwards. Nothing covers a shop and a product sharing an id, other entries staying untouched, or a tap made while the backend is down. Cover collecting and undoing equally for both screens, judged by what a newly opened screen shows, including after a failed first load. Keep every existing check.

The present collectTogglesBack treats its two screens unequally. For shop 1 it checks that the star starts unselected, taps, waits for it to be selected, reads the toast 收藏成功, taps again and waits for it to clear with 取消收藏. All of that happens on one ShopDetailActivity. Only the product half builds a second screen, and its comment gives the reason: the collected state should come from the server and not from the earlier screen. That reason holds just as well for the shop, and nothing there applies it.

The product half has the opposite hole. It collects on one screen, sees the star selected on a second, undoes it there and stops. No third screen is built, so the undo is judged only by the star that was tapped and by a toast. Its starting state is not asserted either, so the wait for a selected star after the first tap would be satisfied at once if the star had been selected all along.

Two faulty behaviours show the difference. Suppose the shop screen never applies the collected state it receives. Under the present lines the star reads false, then true with 收藏成功, then false with 取消收藏, and the test passes. Under the new lines the second shop screen reads false where true is asserted, and the test fails with a message saying that a new screen does not show the collect.

Now suppose the product's undo clears the star but the server keeps the record. Today the second screen's star goes from true to false, the toast reads 取消收藏, and the test passes. With the new sequence, one more screen for product 1 is opened after the undo, its star reads true, and the assertion that the undo was kept fails.

I want the same sequence for both screens, because two hand-written versions are how they drifted apart. The two activities share the star's id, R.id.ib_shopdetail_collect, so a check that takes a way of opening a screen can serve either. A Supplier of Activity is enough for that, and it costs one import from the standard library. Copying the product's second-screen check into the shop half would be shorter, but it would leave the undo unproven and the two halves free to diverge again.

The shared sequence opens a screen, asserts that nothing is collected, collects, and asserts on a new screen. It then undoes on the first screen and asserts on another new one. After that it collects again and undoes from a second screen. Today the shop is undone on the screen that collected and the product on a different one, so keeping both routes means no existing check is lost and each kind gains the other's. I give the two kinds separate tests, so a shop failure no longer hides the product's result.

The tap itself also deserves one definition. The star changes some time after the click, so it has to be polled, and the toast has to belong to this tap. Repeated collects produce the same text, so an old 收藏成功 could answer for a new one. Taking the toast count before the click and waiting for both the star and a higher count settles that. The failed-load test already uses the same counting idea in its loop.

Shop 1 and product 1 carry the same id, which is a useful trap. Today the shop is fully undone before product 1 is ever touched, so a mix-up between the kinds would leave no trace. The new case holds both at once: collect shop 1, expect product 1 clear, collect product 1, undo shop 1, and expect product 1 still collected and shop 1 clear. If the kinds were confused, one of those readings would come out wrong.

I also want to know that collecting one entry leaves others alone. Shop 5 and product 8 are ids that the product test already meets. I do not know whether the member used here has either collected at the start, so I read their stars first and compare afterwards instead of assuming false. The same caution applies to the product reached from the home row by the other member: there I assert the opposite of whatever the star showed.

A tap made while the backend is down is not covered at all. The expected outcome is that the star stays as it was, in both directions, and that the server does too. A failed request probably raises a toast, as the failed loads do in the test that waits for two of them, so I wait for a new toast before switching the backend back on and reading the star. If a failed collect turned out to be silent, that wait would run out, and I would count that as a finding about the screen.

The failed-load test ends by tapping collect on screens whose first load failed and reading 收藏成功 twice. That text does not say what was collected. A request sent with a missing id could probably still earn it. Opening product 1 and shop 1 afresh and finding both stars selected ties the success to the right entries. I leave the loop's own checks as they are and do not add a claim about the star on the half-loaded screen, since the present test makes none.

Opening therefore needs two levels. The failed-load test and the unknown product need a screen built without waiting for data, because the data never arrives, while the collect tests need to wait until the shop's name or the product's intro has text. Building and opening are separate helpers for that reason. They are instance methods like shopFromList, since I have not confirmed that the inherited text helper can be called from a static one. The refused product also gains a check that its star is not selected.

Two of the tests that arrive through the app's own taps also get a collect, so that the star is tried on screens opened with the intents the app really builds. I place it after the browse records are read. Opening the shop or product again probably leaves another visit record, and doing so earlier would let the second visit satisfy a check meant for the first.

What the tests should pin down is the state a new screen shows, for both kinds, after a collect, after an undo, after a failed tap and after a failed load. The remaining uncertainty is whether each screen sets its star together with the name or intro the helpers wait for. The present product check already relies on that, and the shop's initial check does too, so I keep to the same assumption. I have not run any of this, so the new cases still have to be run against the screens.

@@ -4,6 +4,8 @@
  * chiefly shopFromList from the shop-list tab, or by building the activity from an intent, and
  * then asserts on the text shown and on the intents its taps start. tapStarts retries a tap until
  * it starts something, withText finds a view by its text, and share runs the share board.
+ * openShop and openProduct build a screen from an id and wait for its data; tapStar and failStar
+ * work its collect star, and collectsAndUndoes runs the whole round on either kind of screen.
  * moreProducts edits the store directly, so it must run before any screen pages through those
  * products.
  */
@@ -54,6 +56,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +97,53 @@
         assertEquals("微信|朋友圈|QQ|QQ空间|", textOf(board));
         board.getChildAt(0).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The collect star; the shop and the product screen use the same id for it. */
+    private static View star(Activity a) {
+        return a.findViewById(R.id.ib_shopdetail_collect);
+    }
+
+    /**
+     * Taps the star and waits until it shows the given state. The star changes some time after the
+     * tap, and the toast count is taken first, so the text checked belongs to this tap and not to
+     * an earlier one.
+     */
+    private static void tapStar(Activity a, boolean collected) {
+        int toasts = ShadowToast.shownToastCount();
+        star(a).performClick();
+        waitFor(() -> star(a).isSelected() == collected && ShadowToast.shownToastCount() > toasts);
+        assertEquals(collected ? "收藏成功" : "取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the star with the backend down: the failure is reported and the star stays as it was. */
+    private static void failStar(Activity a) {
+        boolean before = star(a).isSelected();
+        int toasts = ShadowToast.shownToastCount();
+        backend.Backend.down = true;
+        star(a).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        backend.Backend.down = false;
+        assertEquals(before, star(a).isSelected());
+    }
+
+    /**
+     * Collects and undoes on the screen that open builds. After every tap a new screen must show
+     * the same state, so it comes from the server and not from the screen that was tapped. The
+     * first undo is on the screen that collected, the second on another one.
+     */
+    private static void collectsAndUndoes(Supplier<Activity> open) {
+        Activity first = open.get();
+        assertFalse("collected before any tap", star(first).isSelected());
+        tapStar(first, true);
+        assertTrue("a new screen does not show the collect", star(open.get()).isSelected());
+        tapStar(first, false);
+        assertFalse("a new screen does not show the undo", star(open.get()).isSelected());
+        tapStar(first, true);
+        Activity second = open.get();
+        assertTrue("a new screen does not show the second collect", star(second).isSelected());
+        tapStar(second, false);
+        assertFalse("the undo on another screen was not kept", star(open.get()).isSelected());
     }
 
     /** Shop-list tab → the first shop (老码头火锅, shop 1). */
@@ -110,6 +160,30 @@
         ShopDetailActivity shop = next(main, ShopDetailActivity.class);
         waitFor(() -> text(shop, R.id.tv_shopdetail_shopname).equals("老码头火锅"));
         return shop;
+    }
+
+    /** The shop screen built straight from an intent, without waiting for its data. */
+    private ShopDetailActivity buildShop(String id) {
+        return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", id)).setup().get();
+    }
+
+    /** The product screen built straight from an intent, without waiting for its data. */
+    private ProductDetailActivity buildProduct(String id) {
+        return Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", id)).setup().get();
+    }
+
+    /** A new shop screen, once its name shows. */
+    private ShopDetailActivity openShop(String id) {
+        ShopDetailActivity shop = buildShop(id);
+        waitFor(() -> text(shop, R.id.tv_shopdetail_shopname).length() > 0);
+        return shop;
+    }
+
+    /** A new product screen, once its intro shows. */
+    private ProductDetailActivity openProduct(String id) {
+        ProductDetailActivity product = buildProduct(id);
+        waitFor(() -> text(product, R.id.tv_jianjie).length() > 0);
+        return product;
     }
 
     @Test
@@ -140,6 +214,10 @@
         // A shop visit is recorded with p_id 0, unlike the product visit in the next test, which
         // records p_id 8.
         assertTrue(records, records.contains("\"shop_id\":\"1\"") && records.contains("\"p_id\":\"0\""));
+        // Collected here, the shop is collected when the list leads to it again. This comes after
+        // the records are read, because it is a second visit.
+        tapStar(shop, true);
+        assertTrue(star(shopFromList()).isSelected());
     }
 
     @Test
@@ -173,6 +251,11 @@
                 Collections.singletonMap("token", backend.Backend.store().token("13800000002")));
         // p_id 8 in the record shows that the first home row is product 8.
         assertTrue(records, records.contains("\"p_id\":\"8\""));
+        // Whether this member has the product collected already is up to the store, so the tap is
+        // checked against what the star showed before it.
+        boolean collected = star(product).isSelected();
+        tapStar(product, !collected);
+        assertEquals(!collected, star(openProduct(id)).isSelected());
     }
 
     /** Eight more products of shop 1 on the server: eleven in all. */
@@ -301,33 +384,53 @@
     @Test
     public void collectTogglesBack() {
         loginAs("13800000003");
-        // Built straight from an intent with shop 1, skipping the list, and polled until the name
-        // shows before the star is used.
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
-        waitFor(() -> text(shop, R.id.tv_shopdetail_shopname).length() > 0);
-        View star = shop.findViewById(R.id.ib_shopdetail_collect);
-        assertFalse(star.isSelected());
-        star.performClick();
-        // The star changes some time after the tap, so each state is polled; the second tap undoes
-        // the first with its own toast.
-        waitFor(() -> star.isSelected());
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        star.performClick();
-        waitFor(() -> !star.isSelected());
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
-        waitFor(() -> text(product, R.id.tv_jianjie).length() > 0);
-        View pstar = product.findViewById(R.id.ib_shopdetail_collect);
-        pstar.performClick();
-        waitFor(() -> pstar.isSelected());
-        // A new ProductDetailActivity must show the star already selected, so the collected state
-        // comes from the server and not from the earlier screen.
-        ProductDetailActivity again = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
-        waitFor(() -> text(again, R.id.tv_jianjie).length() > 0);
-        assertTrue(again.findViewById(R.id.ib_shopdetail_collect).isSelected());
-        again.findViewById(R.id.ib_shopdetail_collect).performClick();
-        waitFor(() -> !again.findViewById(R.id.ib_shopdetail_collect).isSelected());
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        collectsAndUndoes(() -> openShop("1"));
+    }
+
+    @Test
+    public void collectTogglesBackOnAProduct() {
+        loginAs("13800000003");
+        collectsAndUndoes(() -> openProduct("1"));
+    }
+
+    @Test
+    public void aShopAndAProductWithTheSameIdAreCollectedApart() {
+        loginAs("13800000003");
+        tapStar(openShop("1"), true);
+        ProductDetailActivity product = openProduct("1");
+        assertFalse(star(product).isSelected());
+        // With both collected, undoing the shop must leave the product collected.
+        tapStar(product, true);
+        tapStar(openShop("1"), false);
+        assertTrue(star(openProduct("1")).isSelected());
+        assertFalse(star(openShop("1")).isSelected());
+    }
+
+    @Test
+    public void collectingLeavesOtherShopsAndProductsAsTheyWere() {
+        loginAs("13800000003");
+        // The stars of shop 5 and product 8 are read first, so the test holds whatever the store
+        // starts with.
+        boolean otherShop = star(openShop("5")).isSelected();
+        boolean otherProduct = star(openProduct("8")).isSelected();
+        tapStar(openShop("1"), true);
+        tapStar(openProduct("1"), true);
+        assertEquals(otherShop, star(openShop("5")).isSelected());
+        assertEquals(otherProduct, star(openProduct("8")).isSelected());
+    }
+
+    @Test
+    public void aCollectOrUndoThatFailsChangesNothing() {
+        loginAs("13800000003");
+        for (Activity a : new Activity[]{openShop("1"), openProduct("1")}) {
+            // The tap after the failed one must still collect, not undo.
+            failStar(a);
+            tapStar(a, true);
+            failStar(a);
+        }
+        // The failed undo did not reach the server either.
+        assertTrue(star(openShop("1")).isSelected());
+        assertTrue(star(openProduct("1")).isSelected());
     }
 
     @Test
@@ -336,8 +439,8 @@
         // With the backend down, both screens fail their first load, and the two toasts show that
         // both failures were reported.
         backend.Backend.down = true;
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", "1")).setup().get();
-        ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", "1")).setup().get();
+        ProductDetailActivity product = buildProduct("1");
+        ShopDetailActivity shop = buildShop("1");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // The backend is back up before the taps, so any request they made would succeed; the taps
         // that need loaded data must still start nothing.
@@ -351,19 +454,23 @@
             // The count is taken before each tap, so the wait sees the toast from this screen's
             // collect and not an earlier one.
             int toasts = ShadowToast.shownToastCount();
-            a.findViewById(R.id.ib_shopdetail_collect).performClick();
+            star(a).performClick();
             waitFor(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         }
+        // The toast does not say what was collected; screens that do load must show both stars.
+        assertTrue(star(openProduct("1")).isSelected());
+        assertTrue(star(openShop("1")).isSelected());
     }
 
     @Test
     public void anUnknownProductIsRefused() {
         // For an id the store does not have, the screen shows a toast, leaves the intro empty and
         // never loads the details page.
-        ProductDetailActivity product = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("product_id", "999")).setup().get();
+        ProductDetailActivity product = buildProduct("999");
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", text(product, R.id.tv_jianjie));
         assertNull(shadowOf((WebView) product.findViewById(R.id.wv_xiangqing)).getLastLoadedUrl());
+        assertFalse(star(product).isSelected());
     }
 }
